When the forecast panel is disposed and later built again, the initial copy of the location's moment into the new panel is treated as a user selection and can be written back to the model. Every rebuilt panel should start as quietly as the first, so that opening it never touches the location's moment.

createPanel attaches momentListener to the panel's own moment and then copies the model's moment into it with setMoment. The suppressEvents flag exists so that the listener ignores this copy. Its only protection is the field initialiser, which is true, and createPanel later sets the flag to false. Nothing in createPanel raises it again before the copy, so the guard covers the first panel a holder builds and no later one. HudScreenBase keeps its holder in a field, so one holder probably outlives several panels.

Take a model moment of tomorrow at 15:00. On the first build the flag is true during setMoment, so the listener ignores the change, and the flag then becomes false. On a second build the present lines enter setMoment with the flag still false, so the listener handles the copy as if the user had picked that time. At best that is a redundant write to the model; if setMoment notifies before the moment is fully copied, which still has to be checked, it could be worse. With the new lines the flag is true during setMoment on both builds and false straight after.

I could restore the flag when the panel is disposed instead, but then the guard would depend on a distant method having run. Setting it right beside the copy it protects makes every build correct whatever value was left behind. I also lower it directly after the copy. The only statement that it used to cover besides the copy is the sideMargin assignment, a plain field write that cannot fire a moment change, so the first build behaves as before. The initial value stays true, because the field is package-visible and other classes may read it before any panel exists.

The two comments that describe the flag need to say that it applies to each panel built. A test should build a panel, dispose it, build another, and check that the model's moment receives no write during the second build. It should also check that a change to the new panel's moment afterwards still reaches the model, so that the flag is not left raised.

@@ -20,8 +20,9 @@
     private EventListener momentListener = new ForecastMomentListener(this);
     private EventListener threadListener = new ForecastThreadListener(this);
     /**
-     * True until createPanel has finished wiring, so the moment listener ignores the initial copy
-     * of the model's moment into the panel.
+     * True while createPanel copies the model's moment into a new panel, so the moment listener
+     * ignores that initial copy. It is also true before the first panel is built. createPanel
+     * raises it again for each later panel.
      */
     boolean suppressEvents = true;
     MainAppController app;
@@ -46,8 +47,8 @@
 
     /**
      * The panel's moment listener is added before the model's moment is copied into the panel.
-     * That copy happens while suppressEvents is still true, so it is not written back to the
-     * model.
+     * suppressEvents is true during that copy, for a rebuilt panel as well as for the first one,
+     * so it is not written back to the model.
      */
     private ForecastPanel createPanel() {
         float scale = this.app.getStageHolder().getContainer().getKeyHandler().scale;
@@ -56,10 +57,12 @@
         this.panel = new ForecastPanel(locationHolder.getLocation());
         this.panel.setAutoSwipeToSelection(true);
         this.panel.getMoment().onChange.add(this.momentListener);
+        // Building an earlier panel leaves this false, so it has to be raised for every copy.
+        this.suppressEvents = true;
         this.panel.getMoment().setMoment(locationHolder.getMomentModel().moment);
+        this.suppressEvents = false;
         // The side margin is 20 scaled units, for example 40 at scale 2.
         this.panel.sideMargin = (int) (scale * 20.0F);
-        this.suppressEvents = false;
         // This needs this.panel, which was assigned above; getOrCreatePanel then stores the same
         // object again.
         this.updateLimitedDayCount();
